The notification dialog gives its caller a way to react to the open button, but none to learn that the user closed it instead. Tapping the close icon only dismisses, and a back press or outside touch passes silently too, so a screen cannot hold off asking again or offer a reminder later. Let a caller optionally be told, once per showing, that the user closed the dialog, and whether that was by the close icon or by cancelling. Closing from code should not be reported. Callers that do not ask for this must see no difference.

The dialog has two outcomes for the user, and only one reaches the caller. setOnClickConfirmed stores a listener for the open button, so the caller hears about a tap there. The close icon's handler calls dismissDialog and nothing else, so that outcome ends inside this class. For a prompt that asks the user to turn something on, "no, not now" is as useful an answer as "yes", because it decides when it is reasonable to ask again.

There is a second silent route. The platform lets a dialog be cancelled by the back key or by a touch outside it, and the support DialogFragment delivers that through onCancel. I plan to use that hook here. The base class is presumably built on that fragment, given the super.dismiss call in dismissDialog, but it still has to be checked that it does not itself override onCancel in a way that gets in the way. Calling super.onCancel first keeps whatever it does.

What I want is one optional callback covering both routes. The caller registers it with setOnUserClose, which stores the listener and returns this, in the same chaining style as setOnClickConfirmed beside it. The callback receives the dialog and a reason, CLOSED_BY_ICON or CLOSED_BY_CANCEL, so a caller that cares can treat a deliberate tap on the icon differently from an absent-minded back press, and one that does not can ignore the argument.

I considered reusing View.OnClickListener for the close icon, mirroring the open button. It would be shorter, but it covers only the icon: a cancel has no clicked view to pass, so I would have to hand over null or leave the back key out. A caller that counts refusals would then miss some of them without any hint, which is a worse trap than having no callback.

Another candidate is onDismiss, which sees every way the dialog goes away. That is too much. It would also fire when the caller's own code closes the dialog, for instance after a successful tap on the open button, and the caller would have to sort out which case it is in. Dismissing a dialog does not trigger its cancel listener, so putting the report in onCancel and in the icon handler keeps to the user's actions. dismissDialog itself stays a plain super.dismiss, and its new comment says that it is not reported.

The two reasons are as fine as the platform allows at this point. onCancel receives only the DialogInterface, with no word on whether the back key or an outside touch caused it. Splitting them would mean intercepting keys and touches separately, which probably collides with the base class's own handling of a forbidden back key. One reason for both is honest, and the comment on the constant says so.

Take a user who taps the close icon. Under the present lines onClick runs dismissDialog, the dialog goes away, and the caller gets no call. Under the new lines onClick still runs dismissDialog first, then reportUserClose(CLOSED_BY_ICON), so a registered listener gets this dialog and the value 1. With no listener registered, reportUserClose returns at its first check and the tap does what it does today.

Now take a back press while back is allowed. Today this class has no onCancel, so nothing here reacts and the caller learns nothing. With the override, super.onCancel runs and then the listener gets the value 2. Main2Activity passes setCancelOutside(false), so for that prompt an outside touch should not cancel and the back key is probably the only source of that second value. That activity registers no close listener, so nothing changes for it.

The report should come at most once per showing. A second tap on the icon can already be queued when the first one is handled, and a caller that counts refusals should not count two. A boolean, userCloseReported, is set just before the listener is called. Setting it before rather than after also covers a listener that itself causes another cancel. A second queued tap still reaches dismissDialog exactly as it does today; only the report is held back.

That flag has to be cleared somewhere, because the same instance can be shown again after it has been closed. bindView is the natural place: it receives the freshly built view and looks up its widgets there, so clearing the flag as its first statement ties it to one showing. Clearing it in the setter instead would leave a reused dialog silent on its second showing, since callers normally register a listener only once.

Order matters slightly for what a listener may do. On the icon route, dismissal has been requested before the report, so the listener may start something else. On the cancel route, the fragment is usually still attached while onCancel runs, because its removal follows from the dismiss event that comes after. Showing another dialog is fine, but showing the same instance again from inside the callback could fail as already added. I would rather state that in the interface's comment than add posting machinery for an unusual wish.

The listener lives in a plain field, like confirmListener next to it. It cannot go into the argument Bundle, so if the system recreates the fragment, the new instance has no close listener and stays silent. That matches how the open button's listener field behaves, and the field's comment says it. Calling dismissDialog from inside the callback should be harmless, as the support fragment ignores a repeated dismissal.

I name this a user close rather than a refusal on purpose. The user may tap open, come back with the dialog still up, and then tap the icon. This class would call that a close too, and only the caller knows whether its open listener has already done its work. The header comment needs a sentence as well, since it currently describes the close icon as wired to dismissDialog and nothing more.

Tests should pin a few things. A click on the close icon gives one call with CLOSED_BY_ICON, and a second click in the same showing gives no further call. An onCancel gives one call with CLOSED_BY_CANCEL. dismissDialog called from code gives none. A dialog without a listener closes by either route without an exception. Finally, an instance closed, shown again and closed again reports once for each showing, which protects the reset in bindView.

@@ -3,10 +3,13 @@
  * close icon. createWith binds the activity's support FragmentManager and creates the Bundle that
  * setTitle and setContent fill and re-attach as arguments. bindView reads them back when the
  * layout is built, wires the open button to the caller's listener and wires the close icon to
- * dismissDialog. Unlike the reminder dialogs, it has no size, color or image options.
+ * dismissDialog. A listener given to setOnUserClose is told when the user closes the dialog with
+ * the close icon or cancels it. Unlike the reminder dialogs, it has no size, color or image
+ * options.
  */
 package com.dalrinor.core.utils.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,11 +24,46 @@
 public class NotifyCheckDialog extends BaseDialog {
 
     /**
+     * The user tapped the close icon.
+     */
+    public static final int CLOSED_BY_ICON = 1;
+
+    /**
+     * The user cancelled the dialog, with the back key or by touching outside it. The platform
+     * does not tell the two apart.
+     */
+    public static final int CLOSED_BY_CANCEL = 2;
+
+    /**
+     * Told when the user closes the dialog. Closing it from code with dismissDialog is not
+     * reported.
+     */
+    public interface OnUserCloseListener {
+
+        /**
+         * Called at most once per showing. The fragment may still be attached at this point, so
+         * do not show the same dialog again from here.
+         *
+         * @param dialog the dialog that was closed
+         * @param reason CLOSED_BY_ICON or CLOSED_BY_CANCEL
+         */
+        void onUserClose(NotifyCheckDialog dialog, int reason);
+    }
+
+    /**
      * Holds only the title and content keys; null until setParams.
      */
     private Bundle bundle;
     private FragmentManager mFragmentManager;
     private View.OnClickListener confirmListener;
+    /**
+     * Optional. Not part of the arguments, so a dialog recreated by the system has none.
+     */
+    private OnUserCloseListener userCloseListener;
+    /**
+     * True once the current showing has been reported; bindView clears it for the next one.
+     */
+    private boolean userCloseReported;
 
     /**
      * The factory is required: setTitle and setContent dereference the bundle that setParams
@@ -45,6 +83,9 @@
 
     @Override
     public void bindView(View v) {
+        // A new view means a new showing, which may be reported again.
+        userCloseReported = false;
+
         final TextView tv_title = (TextView) v.findViewById(R.id.reminder_title);
         final TextView tv_content = (TextView) v.findViewById(R.id.reminder_content);
         final Button tv_confirm = (Button) v.findViewById(R.id.reminder_open);
@@ -72,12 +113,37 @@
             public void onClick(View view) {
                 // The close icon always dismisses, whatever listener is set.
                 NotifyCheckDialog.this.dismissDialog();
+                NotifyCheckDialog.this.reportUserClose(CLOSED_BY_ICON);
             }
         });
     }
 
+    /**
+     * Closes the dialog from code; the listener of setOnUserClose is not told.
+     */
     public void dismissDialog() {
         super.dismiss();
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, but not for a plain dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportUserClose(CLOSED_BY_CANCEL);
+    }
+
+    /**
+     * Passes the close on to the listener, if there is one, and only the first time per showing.
+     */
+    private void reportUserClose(int reason) {
+        if (userCloseListener == null || userCloseReported) {
+            return;
+        }
+        // Set before the call, so that a listener that closes the dialog again is not called twice.
+        userCloseReported = true;
+        userCloseListener.onUserClose(this, reason);
     }
 
     @Override
@@ -137,6 +203,19 @@
     }
 
     /**
+     * Sets who is told when the user closes the dialog with the close icon or cancels it. The
+     * dialog closes either way; the listener cannot prevent it. Null, the default, reports
+     * nothing.
+     *
+     * Unlike the open listener, it is read when the dialog closes, so it may also be set while the
+     * dialog is showing.
+     */
+    public NotifyCheckDialog setOnUserClose(OnUserCloseListener userCloseListener) {
+        this.userCloseListener = userCloseListener;
+        return this;
+    }
+
+    /**
      * Fresh empty Bundle; a second call drops the title and content already set.
      */
     public void setParams() {
